The track pad is meant to follow one finger, but it reads whatever finger sits first in each touch event. If a second finger touches the pad and the drawing finger then lifts, the next move reads the other finger. The path jumps across the pad in one long segment and keeps recording until that finger lifts too. The playback then sends a burst in a direction nobody drew. Only the finger that started the path should draw. Lifting that finger should end the path and start playback, and other fingers should be ignored.

Today `onTouchEvent` takes `x` and `y` from `event.getX()` and `event.getY()` before the switch. That means pointer index 0 of every event. `ACTION_MOVE` passes those coordinates to `lineTo` whenever `mRecording` is set. Only `ACTION_UP` and `ACTION_CANCEL` end the recording. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. That ignoring is the root of the problem. Pointer index 0 is not a stable identity: when the finger at index 0 lifts while another stays down, the remaining finger takes its index. The next `ACTION_MOVE` then feeds the second finger's position into `lineTo`.

Here is an example. Finger A goes down at (100, 100) and moves up to (100, 40). Finger B lands at (300, 300). Then A lifts. That is an `ACTION_POINTER_UP`, which is ignored, so `mRecording` stays true. B's next move reports (300, 300). That is far more than the minimum step from (100, 40), so `lineTo` appends a segment with dx 200 and dy 260, about 328 px long. While that segment plays, `getXV` gives round(63 + 63 × 0.609) = 101 and `getYV` gives round(63 − 63 × 0.792) = 13. That is a hard backwards-right command the user never drew. Playback also only starts when B lifts, so the path goes on collecting B's movements.

The fix is to remember the id of the pointer that started the gesture, with `event.getPointerId(0)` on `ACTION_DOWN`. Every later event resolves it through `event.findPointerIndex`. I compute that index once at the top, and only while `mRecording` is set. Otherwise it is -1, so every branch that draws or finishes can simply test `index >= 0`. `ACTION_MOVE` then reads `event.getX(index)` and `event.getY(index)`. Movement of other fingers changes nothing, because it never alters the tracked finger's position.

The lift of the tracked finger can arrive in two forms. It is `ACTION_POINTER_UP` when other fingers remain, and `ACTION_UP` when it is the last one. For `ACTION_POINTER_UP` I compare `event.getActionIndex()` with the tracked index, so only the drawing finger's lift counts. Both cases must do exactly what `ACTION_UP` does now: add the release point through `lineTo`, clear `mRecording`, write `mStartTime` before `mPlayback`, and call `performClick`. I move that sequence into one private `finish(x, y)` so the two branches cannot drift apart. The comment about write order stays next to the writes, because readers of `mPlayback` depend on it.

I also considered letting the tracked finger hand over to another finger when it lifts, as scrolling views do. That fits a drag but not this pad. A drawn path has one author, and a handover would still insert the jump segment between the two fingers. Ending the path where the drawing finger lifts matches the class description of a pad on which one finger draws.

Some edge cases follow. After the drawing finger lifts early, `mRecording` is false. When the remaining finger later sends `ACTION_UP`, the index is -1 and nothing happens, so the playback already running is left alone. A second finger that lifts first gets an action index different from the tracked one and is ignored. `ACTION_DOWN` still clears `mPlayback` first and resets the path, so values return to the centre at once, as before. `ACTION_CANCEL` resets `mPointerId` to -1 alongside `mRecording`. `finish` resets it too, so a stale id cannot match a pointer in a later gesture.

Callers see no new API. `getXV`, `getYV`, `setMaxX` and `setMaxY` are unchanged. The control loop that multiplies `getXV()` and `getYV()` by two simply stops receiving the spurious segment. A single-finger gesture behaves exactly as now. `findPointerIndex` of the only pointer is 0, so `ACTION_MOVE` and `ACTION_UP` read the same coordinates that `event.getX()` and `event.getY()` gave. The file-level comment says `ACTION_UP` publishes the playback; it needs to mention the drawing finger's pointer-up as well.

A test should replay the two-finger sequence above. It should check that the path ends at A's release point, that `mPlayback` holds only A's points, and that playback starts at A's lift rather than B's. It should also check that B lifting first and A lifting last gives the same path as a single-finger gesture, and that a cancel followed by another finger's up event publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Records a finger path as points spaced at least MIN_STEP_DP apart, then on release freezes a
- * copy and plays it back by the clock. Touch handling fills mPoints and mPath; ACTION_UP publishes
+ * copy and plays it back by the clock. Touch handling fills mPoints and mPath from the finger that
+ * went down first; its release (ACTION_UP, or ACTION_POINTER_UP while other fingers stay) publishes
  * mStartTime and mPlayback, which getXV, getYV and onDraw read through segment to find the segment
  * due now. A new ACTION_DOWN drops the playback, so the values go straight back to the centre.
  */
@@ -38,6 +39,8 @@
     private float[] mPoints = new float[64];
     private int mCount;
     private boolean mRecording;
+    // id of the finger that draws the path, or -1 when none is recording; other fingers are ignored
+    private int mPointerId = -1;
 
     /**
      * The default 127 gives a centre of 63, with values from 0 to 126 around it.
@@ -133,15 +136,30 @@
         }
     }
 
+    // Ends the recording at the release point of the drawing finger and starts playback.
+    private void finish(float x, float y) {
+        // The release point is added too, subject to the same minimum step.
+        lineTo(x, y);
+        mRecording = false;
+        mPointerId = -1;
+        // the time is written before the array, so a reader that sees the array sees it
+        mStartTime = SystemClock.uptimeMillis();
+        mPlayback = Arrays.copyOf(mPoints, mCount);
+        // Lets an attached click listener know that a new path is ready.
+        performClick();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Index of the drawing finger in this event, or -1 when nothing is recording.
+        int index = mRecording ? event.findPointerIndex(mPointerId) : -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 // Clearing playback first makes getXV and getYV return the centre as soon as a new
                 // path starts.
                 mPlayback = null;
@@ -149,29 +167,31 @@
                 addPoint(x, y);
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mPointerId = event.getPointerId(0);
                 mRecording = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mRecording) {
-                    lineTo(x, y);
+                if (index >= 0) {
+                    lineTo(event.getX(index), event.getY(index));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored; the drawing finger lifting ends the path even
+                // while other fingers stay down.
+                if (index >= 0 && index == event.getActionIndex()) {
+                    finish(event.getX(index), event.getY(index));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mRecording) {
-                    // The release point is added too, subject to the same minimum step.
-                    lineTo(x, y);
-                    mRecording = false;
-                    // the time is written before the array, so a reader that sees the array sees it
-                    mStartTime = SystemClock.uptimeMillis();
-                    mPlayback = Arrays.copyOf(mPoints, mCount);
-                    // Lets an attached click listener know that a new path is ready.
-                    performClick();
+                if (index >= 0) {
+                    finish(event.getX(index), event.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture discards the path; playback is already null from the down
                 // event, so the values stay at the centre.
                 mRecording = false;
+                mPointerId = -1;
                 mCount = 0;
                 mPath.reset();
                 break;
